A screen that needs both the vehicle and the client details of a card has to issue two lookups and order them itself. Let it ask for both in one call, with the client lookup starting only once the vehicle lookup succeeds. Vehicle-only lookups must behave as today.

Today getCardCarInfo takes one parameter map and one url, and its success callback does two things: it logs the reply and hands the string to getCardCarCmdSuccess. Nothing follows from there. A screen wanting client details as well must either fire a second lookup alongside, even though the vehicle one may fail, or start it from its own success handler, which puts request ordering into the view.

I want the ordering in the presenter, so the vehicle request gains an optional follow-up: a client map and a client url. getCardCarInfo keeps its signature and delegates with null for both, so existing callers compile and still get a vehicle lookup only. Firing both requests at once and merging the replies is the obvious alternative, but it needs shared state and probably a new view method. Chaining needs neither, because each reply still goes to the view separately. The class comment calls the requests independent, so it has to mention the chain.

The delicate case is a client request that fails to start. In a direct call the exception reaches the caller, but in the chain the caller has already handed over to a callback and cannot catch it. I therefore catch it there, hide the loading indicator and report it through onFail. When the vehicle lookup does not succeed, the client request is never issued. A screen that already starts the client lookup from getCardCarCmdSuccess should drop that when it adopts the combined call, otherwise the request goes out twice.

Take a vehicle reply of "A". Through getCardCarInfo, the view receives getCardCarCmdSuccess("A") and nothing more, both now and afterwards. Through the combined call with a client url, the view receives the same "A" first and then the client request goes out; with a null client url it stops after "A". A test should pin down that order, the absence of a client request after a vehicle failure, and onFail being called when the chained request throws.

@@ -3,7 +3,8 @@
  * the attached ICardVerifyView through its own success method while sending transport failures to
  * onFail and error replies to onError. The verification query and the card-information query parse
  * replies into CardHangUpBean and CardInfoSeeBean; the vehicle and client lookups pass the raw
- * reply string through. The calls are independent of one another, with no state kept between them
+ * reply string through. The client lookup can be chained after a successful vehicle lookup;
+ * otherwise the calls are independent of one another, with no state kept between them
  * beyond the view and context inherited from BasePresenter.
  */
 package com.jalritix.faxing.presenter;
@@ -99,6 +100,14 @@
      * 获取车辆信息
      */
     public void getCardCarInfo(Map<String, String> sendDataMap, String url1) {
+        getCardCarAndClientInfo(sendDataMap, url1, null, null);
+    }
+
+    /**
+     * 获取车辆信息，成功后继续获取客户信息（clientUrl为null时只获取车辆信息）
+     */
+    public void getCardCarAndClientInfo(Map<String, String> sendDataMap, String url1,
+                                        final Map<String, String> clientDataMap, final String clientUrl) {
         LogUtils.i("获取车辆信息指令传入参数url：：："+url1+"----map---"+sendDataMap);
         // Unlike the two queries above, this call has no try/catch, so an exception thrown while
         // issuing the request reaches the caller; the reply is logged and passed on as an unparsed
@@ -108,6 +117,16 @@
             public void onSuccess(String s) {
                 LogUtils.i("获取车辆信息指令返回信息：：："+s);
                 mvpView.getCardCarCmdSuccess(s);
+                if (clientUrl != null) {
+                    try {
+                        getCardClientInfo(clientDataMap, clientUrl);
+                    }catch (Exception e){
+                        // The original caller cannot catch this from inside the callback, so the
+                        // view is told instead.
+                        mvpView.hideNetLoading();
+                        mvpView.onFail(e);
+                    }
+                }
             }
 
             @Override
